The recitation tests only pause and stop while verse 1 is playing, so "resume where it was" and "start over at verse 1" cannot be told apart. Resuming mid-surah, stopping mid-surah and tapping another verse during recitation are not covered. The highlight check only looks at the row just before the current one, so a stale highlight left further away after a jump would pass unnoticed.

Add cases for pausing, stopping and tapping in the middle of a surah. Make the playing checks require that exactly one row is lit. Keep every existing check.

Every playback test drives `srvplay` against one-byte files written by `audio`, with each verse lasting 1000 ms. `next(p)` steps the looper in 50 ms slices until `_positionayeh` leaves p, giving up after two seconds. `assertPlaying` and `assertEnded` bundle the service state, the row highlight and the play and pause icons.

`playRecitesTheSurah` follows a full recitation from 1 to 10. `tapOnAVerseRecitesToTheEnd` starts from a tapped verse while nothing is playing. `pauseStopAndExit` pauses, resumes and stops.

The gap is in where these actions happen. In `pauseStopAndExit` the pause comes 500 ms after play, so verse 1 is paused. The test then asserts position 1, resumes and asserts `assertPlaying(lv, 1)`. That is also exactly what a broken resume that restarted from the top would produce. The same holds for stop: it happens on verse 1, and the following play asserts verse 1, which a stop that merely paused would also satisfy. Neither the "hold this verse" promise of pause nor the "start over" promise of stop is pinned down by a case where the two outcomes differ.

Tapping is only tested while the service is idle, first after opening and then after `assertEnded`. Moving from one verse to another while audio is running is a different path: the current verse has to be abandoned, its highlight dropped and the new one started. Nothing covers it.

The highlight check has a blind spot that matters exactly for that path. `assertPlaying(lv, p)` checks that row p is lit and row p - 1 is not. During a linear recitation that is enough, because the only row that could still be lit is the previous one. After a jump the previous recitation was somewhere else.

Take a jump from verse 3 to verse 7. Today `assertPlaying(lv, 7)` looks at rows 7 and 6 only. If row 3 kept its highlight, the assertion still passes and the screen shows two lit verses.

I want `assertPlaying` to state the real invariant: exactly one row carries the highlight. I add a small `litRows` helper that runs `lit` over every position from 0 to `lv.getCount() - 1` and counts. `assertPlaying` then asserts that count is 1 in addition to its existing checks. I keep the `p - 1` assertion rather than replacing it, since no check may be loosened. It is now implied by the count, but it costs nothing.

The class runs with the `h2500dp` qualifier so every row is laid out, and `lit(lv, p - 1)` already reaches position 0 when p is 1. So `SurahTest.row` probably returns a usable row for every position the adapter reports. This still has to hold if the list ever gains a footer.

For the jump case on an earlier example: the count would be 2 (rows 3 and 7) where today the assertion is silent. For the normal hand-over from 4 to 5 the count is 1 under both the old and new rules, so the existing tests keep their meaning.

The new cases all need "play from verse 1 and follow it to verse p". The loop in `playRecitesTheSurah` already does exactly that. I lift it into an instance method `playTo(lv, p)`: click play, run 100 ms, assert verse 1, then repeat next, run 50 ms and assertPlaying up to p. `playRecitesTheSurah` then calls `playTo(lv, 10)` and keeps its own end-of-surah checks, so its assertions are the same set as before.

The method is an instance method rather than static because it calls `click`, which the tests call without qualification. I do not want to assume it is static in `AppTest`. The comment about the extra 50 ms moves with the loop. I also update the header comment so it mentions the new helper and the single-highlight rule; otherwise it would describe the checks incompletely.

The tap case plays to verse 3 and taps verse 7 with the same `performItemClick(row, 7, 7)` form the existing test uses. It runs 500 ms and asserts verse 7 is playing with row 3 explicitly unlit. It then checks that the recitation continues to 8 by itself. Next it taps back to verse 2 while 8 plays and expects 2, row 8 unlit, then 3. The backward jump matters because a naive implementation might only advance.

Timing works because 500 ms after a tap is half a verse, so `next` still sees the tapped verse when it starts polling.

The pause case plays to verse 4, pauses, and waits 2000 ms, longer than any verse. It asserts the position is still 4, the player is silent and the play icon is shown. After a resume it expects `assertPlaying(lv, 4)` and then a hand-over to 5. Under today's suite a resume that restarted at 1 would pass. With the new case it gives position 1 where 4 is required.

The stop case plays to verse 5, stops, and checks `assertEnded` immediately and again after two seconds. It then expects play to begin at verse 1, with row 5 no longer lit, and to hand over to 2. A stop that only paused would keep position 5 and fail at the first `assertEnded`.

Two existing spots can be sharpened without changing their intent. In the missing-file branch of `tapOnAVerseRecitesToTheEnd`, verse 7 is only checked through `next(6)` returning 7. The test then goes straight to `next(7)`. I add the same 50 ms catch-up and `assertPlaying(lv, 7)` that every other hand-over gets, which proves verse 7 actually plays with its row lit before the end. The extra 50 ms is well inside the two-second window of the following `next(7)`.

In `pauseStopAndExit`, after the two seconds that show pause holds verse 1, I also assert the player is still silent and the play icon is still up. This confirms that nothing resumed on its own during the wait.

Edge cases I keep in mind: `playTo(lv, 1)` runs no loop iterations and just asserts verse 1, which is sensible. Every new case writes audio for 1 to 10, so no verse it reaches is missing a file. The deletion in the existing test stays local to that test.

What the new cases pin down is the contract the UI implies. Pause keeps the verse, stop forgets it, and a tap moves recitation to the tapped verse in either direction. Throughout, exactly one row is lit while something plays.

@@ -2,7 +2,9 @@
  * Tests playback through srvplay. audio writes one-byte verse files so the app finds audio on
  * disk, and each verse then lasts 1000 ms through the media-info provider that Host sets. next
  * polls the service's current verse until it moves, and assertPlaying and assertEnded check the
- * service state, the row highlight and the play and pause icons together.
+ * service state, the row highlight and the play and pause icons together; assertPlaying also
+ * requires that exactly one row is lit. playTo starts at verse 1 and follows the recitation to a
+ * given verse, so pause, stop and taps can be tried in the middle of a surah.
  */
 package com.solsaro.momenon;
 
@@ -53,6 +55,16 @@
         return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == Color.argb(10, 0, 0, 0);
     }
 
+    /** How many rows carry the highlight; while a verse is recited, exactly one should. */
+    static int litRows(ListView lv) {
+        // The screen is tall enough for every row, so each position has a laid-out row to look at.
+        int n = 0;
+        for (int p = 0; p < lv.getCount(); p++)
+            if (lit(lv, p))
+                n++;
+        return n;
+    }
+
     /** Lets time pass until the service leaves verse p (at most 2 s); returns where it went. */
     static int next(int p) {
         // Two seconds covers one 1000 ms verse with margin. The loop runs the looper in 50 ms
@@ -67,8 +79,10 @@
         assertEquals(p, srvplay._positionayeh);
         assertTrue(srvplay._mp.IsPlaying());
         assertTrue(lit(lv, p));
-        // The previous row must have lost the highlight, so only one verse is lit at a time.
+        // The previous row must have lost the highlight, and no other row may keep one, so only one
+        // verse is lit at a time, also after a jump to a verse further away.
         assertFalse(lit(lv, p - 1));
+        assertEquals(1, litRows(lv));
         assertFalse(view("imgplay").isShown());
         assertTrue(view("imgpause").isShown());
     }
@@ -81,22 +95,27 @@
         assertFalse(view("imgpause").isShown());
     }
 
-    /** Play recites verse 1, then each next verse as the previous ends, and ends with the play icon back. */
-    @Test
-    public void playRecitesTheSurah() throws Exception {
-        audio(1, 10);
-        ListView lv = SurahTest.open("Fa", true);
-        assertTrue(view("imgplay").isShown());
+    /** Plays from verse 1 and follows the recitation verse by verse up to verse p. */
+    void playTo(ListView lv, int p) {
         click("imgplay");
         Host.run(100);
         assertPlaying(lv, 1);
-        for (int p = 1; p < 10; p++) {
+        for (int v = 1; v < p; v++) {
             // Each verse hands over to the next, and the extra 50 ms lets the screen catch up
             // before the checks.
-            assertEquals(p + 1, next(p));
+            assertEquals(v + 1, next(v));
             Host.run(50);
-            assertPlaying(lv, p + 1);
+            assertPlaying(lv, v + 1);
         }
+    }
+
+    /** Play recites verse 1, then each next verse as the previous ends, and ends with the play icon back. */
+    @Test
+    public void playRecitesTheSurah() throws Exception {
+        audio(1, 10);
+        ListView lv = SurahTest.open("Fa", true);
+        assertTrue(view("imgplay").isShown());
+        playTo(lv, 10);
         // After verse 10 the position goes back to 0 and the last row loses its highlight.
         assertEquals(0, next(10));
         Host.run(50);
@@ -127,9 +146,36 @@
         Host.run(500);
         assertPlaying(lv, 6);
         assertEquals(7, next(6));
+        Host.run(50);
+        assertPlaying(lv, 7);
         assertEquals(0, next(7));
         Host.run(50);
         assertEnded(lv);
+    }
+
+    /** A tap during recitation moves it to the tapped verse, forward or back, and it goes on from there. */
+    @Test
+    public void tapDuringRecitationJumpsToTheVerse() throws Exception {
+        audio(1, 10);
+        ListView lv = SurahTest.open("Fa", true);
+        playTo(lv, 3);
+        // A jump forward: verse 3 loses the highlight at once, not only when its audio would end.
+        lv.performItemClick(SurahTest.row(lv, 7), 7, 7);
+        Host.run(500);
+        assertPlaying(lv, 7);
+        assertFalse(lit(lv, 3));
+        assertEquals(8, next(7));
+        Host.run(50);
+        assertPlaying(lv, 8);
+
+        // A jump back goes on from the earlier verse rather than from where the recitation was.
+        lv.performItemClick(SurahTest.row(lv, 2), 2, 2);
+        Host.run(500);
+        assertPlaying(lv, 2);
+        assertFalse(lit(lv, 8));
+        assertEquals(3, next(2));
+        Host.run(50);
+        assertPlaying(lv, 3);
     }
 
     /** Pause holds the verse, play goes on, stop resets to the start; leaving the app stops the service. */
@@ -147,6 +193,8 @@
         // Two more seconds, longer than a verse, show that pause holds verse 1.
         Host.run(2000);
         assertEquals(1, srvplay._positionayeh);
+        assertFalse(srvplay._mp.IsPlaying());
+        assertTrue(view("imgplay").isShown());
 
         click("imgplay");
         Host.run(500);
@@ -175,4 +223,46 @@
             stopped |= i.getComponent().getClassName().equals(srvplay.class.getName());
         assertTrue(stopped);
     }
+
+    /** Pause in the middle of the surah holds that verse, and play goes on from it rather than from verse 1. */
+    @Test
+    public void pauseMidSurahResumesTheSameVerse() throws Exception {
+        audio(1, 10);
+        ListView lv = SurahTest.open("Fa", true);
+        playTo(lv, 4);
+        click("imgpause");
+        assertFalse(srvplay._mp.IsPlaying());
+        // Two seconds, longer than a verse, show that pause holds verse 4.
+        Host.run(2000);
+        assertEquals(4, srvplay._positionayeh);
+        assertFalse(srvplay._mp.IsPlaying());
+        assertTrue(view("imgplay").isShown());
+
+        click("imgplay");
+        Host.run(100);
+        assertPlaying(lv, 4);
+        assertEquals(5, next(4));
+        Host.run(50);
+        assertPlaying(lv, 5);
+    }
+
+    /** Stop in the middle of the surah ends the recitation there, and play then starts over at verse 1. */
+    @Test
+    public void stopMidSurahStartsOver() throws Exception {
+        audio(1, 10);
+        ListView lv = SurahTest.open("Fa", true);
+        playTo(lv, 5);
+        click("imgstop");
+        assertEnded(lv);
+        Host.run(2000);
+        assertEnded(lv);
+
+        click("imgplay");
+        Host.run(100);
+        assertPlaying(lv, 1);
+        assertFalse(lit(lv, 5));
+        assertEquals(2, next(1));
+        Host.run(50);
+        assertPlaying(lv, 2);
+    }
 }
